The home tests check that the rating dialog's "rate" button writes the counter pref and opens the store page. They never check that the dialog then stays away, although that is the promise of rating once. Resume interstitials are only tested with their switch on; nothing checks that a background return shows no interstitial when that switch is off or the master switch is off. The stroke drawing, the don't-save exit and the leave-and-return sequence are written inline inside single tests, so none of these scenarios can be reused. Please cover both gaps and make those steps reusable.

The rating test drives the whole "3, 6, 12 ... 96" rule on one painting screen. It draws a stroke, cancels once, then makes a hundred don't-save exits and collects the exits whose home intent carries "evaluate". The result must be exactly 3, 6, 12, 24, 48 and 96. After a save, it replays the third intent on the singleTask home screen and presses the positive button. The test then asserts that the counter pref reads -10000 and that a market://details intent for AppConfig.storeId was started. Its own javadoc says rating "stops the count", but only the stored number is checked. Nothing drives another exit after rating and looks at its intent. If the rule ever ignored the -10000, kept counting from the old value, or treated the negative counter as a fresh start, the user would be asked to rate again and no test would fail.

The resume test has the same blind spot. It sets the master and resume switches to 1, leaves the app from the painting screen, comes back twice and expects exactly one "type=interstitial, page=main} on MainActivity" line. That proves the interstitial shows when enabled and is not repeated. It does not prove that the switch gates anything. A home screen that showed the interstitial on every background return whatever AppConfig.resumeInterstitialDisabled says would pass. The same goes for an ad-free app after master off.

Neither new scenario is cheap to write today, because each step it needs is inline in another test. Drawing the stroke takes a down, five moves with 20 ms sleeps, an up and a waitFor on canvas::hasContent, all inside the rating test. A don't-save exit is four lines inside the hundred-exit loop: back, the neutral click, popping the intent, and the MainActivity assertion. The leave-and-return sequence is a click on new_work, pause and stop, building the painting with userLeaving, then restart and resume, all inside the resume test. Counting log lines is a hand-written loop there, while logged only answers yes or no. Copying these blocks into new tests would leave two copies of the stroke timing and three of the background dance to keep in step.

So I pull each step into a static helper next to touch. openPainting clicks new_work, builds the PaintingActivity from the intent that click started, idles and returns it. drawStroke takes the painting, finds the canvas and runs exactly the current stroke, including the waitFor, so it needs throws Exception. exitWithoutSaving presses back, clicks adv_neutral, pops the next intent, asserts that it targets MainActivity and returns it. leaveAndReturn takes the home controller and does the click, pause, stop, userLeaving build, restart and resume, in the same order the resume test uses now. Its comment keeps the explanation that userLeaving goes through onUserLeaveHint and sets BaseActivity.returningFromBackground. For the logs, I add countLogged and make logged return countLogged(...) > 0. logged keeps its signature and its any-substring meaning, so bannerShown and every other caller behave as before. The interstitial text becomes one constant, MAIN_INTERSTITIAL, so the old and new resume tests count the same thing.

I considered writing the two new checks only as extra steps at the end of the existing tests. For rating that would mean pressing back on the painting after the save has sent it to the save screen. Whether that screen still accepts back and shows the dialog after a save is something I would have to check first. A separate test that rates at the third exit avoids the question and fails with a clearer name. For resume, the existing test's name and assertion are about "one", and folding a "zero" case into it would blur both.

The rating test is rewritten on the helpers without losing anything. The blank-canvas back, the cancel with its null overlay and null intent, and the save and feedback parts stay where they are. The loop body becomes back = exitWithoutSaving(painting) followed by the same evaluate check. Because the helper asserts MainActivity on every exit, the loop keeps that check too.

The new rating test builds home, opens a painting, draws, and makes three exits. It asserts that evaluate equals i == 3 on each exit, so for exits 1, 2 and 3 the extras read false, false and true. It then replays that third intent with home.newIntent, idles, presses adv_positive, and asserts -10000 and the store URL exactly as the long test does. Next come a hundred more exits on the same painting, each asserting evaluate is false with a message naming the exit number. Under the present rule, exit 6 carries evaluate. After rating, that same kind of exit must come home without it. If the counter simply resumed from 3, exits 3 through 93 of the new loop would reach the counts 6 to 96, so the hundred exits cover every doubling the rule could reach. Today a regression there passes silently. With the new loop it fails at the first exit that asks.

I do not assert the counter's value after those exits. The current lines only show that rating writes -10000; whether later exits leave it there or keep counting up from it is not something the tests pin down. Asserting either would tie the test to an implementation detail rather than to what the user sees, which is simply that the dialog never comes back.

The resume test keeps its shape. It still presets all switches to disabled, sets master and resume to 1 and waits until resumeInterstitialDisabled clears. leaveAndReturn replaces the inline sequence, the extra pause, stop, restart and resume stays, and assertEquals(1, countLogged("SDKAgent", MAIN_INTERSTITIAL)) replaces the manual loop. The count, the tag and the text are unchanged, so this test is exactly as strict as before.

The new resume test has two launches. In the first, master is 1, banner is 1, and the resume property is unset, with all switches preset to disabled. The switch-decision test already shows that this combination ends as {false, true, true, true, true, true}, so I wait for exactly that array. Waiting on the banner log alone would not prove the resume flag had been decided. After leaveAndReturn, the count of main-page interstitials on MainActivity must be 0.

The second launch calls freshProcess and clearOnlineParams, builds home again and waits for AppConfig.adRemoved, which is how master off shows itself. The switch test asserts all six switches disabled right after that same wait, so the resume flag is settled by then. freshProcess also resets returningFromBackground, so nothing carries over from the first launch. ShadowLog keeps accumulating within the test, but since the first half left zero matching lines, asserting 0 again after the second return covers both halves.

The painting opened inside leaveAndReturn is built from the intent the new_work click started, as the resume test does now, so it pops exactly one intent per call. openPainting idles after setup, as the rating test already did; leaveAndReturn does not, matching the current resume sequence. The switch-decision test also clicks new_work and builds a painting inline, but it neither draws nor leaves, and it does not idle afterwards. I leave it as it is rather than change its timing.

Callers elsewhere use freshProcess, clearOnlineParams, home, idle, dialogView and dialogText, and none of those changes. PaintingCanvas and MotionEvent stay in use inside drawStroke and touch, and ShadowLog inside countLogged, so the imports still hold. The new helpers are package-level statics, so later tests in the package can use them too.

@@ -197,15 +197,22 @@
         return ((TextView) dialogView(R.id.adv_content)).getText().toString();
     }
 
+    /** The log text of a main-page interstitial shown on the home screen. */
+    static final String MAIN_INTERSTITIAL = "type=interstitial, page=main} on MainActivity";
+
+    /** How many messages under the tag contain the substring. */
+    static int countLogged(String tag, String part) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            count += item.msg.contains(part) ? 1 : 0;
+        }
+        return count;
+    }
+
     static boolean logged(String tag, String part) {
         // Any message under the tag that contains the substring counts; log lines are the only
         // view the tests have of the SDK.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(part)) {
-                return true;
-            }
-        }
-        return false;
+        return countLogged(tag, part) > 0;
     }
 
     static boolean bannerShown() {
@@ -220,6 +227,51 @@
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Opens a new work from the home screen and builds the painting screen it starts. */
+    static PaintingActivity openPainting(MainActivity main) {
+        main.findViewById(R.id.new_work).performClick();
+        PaintingActivity painting = Robolectric.buildActivity(PaintingActivity.class, nextStarted()).setup().get();
+        idle();
+        return painting;
+    }
+
+    /**
+     * Draws one stroke from (40,40) to (140,115): a down, five moves and an up. hasContent turns
+     * true only after work the looper must run, hence waitFor.
+     */
+    static void drawStroke(PaintingActivity painting) throws Exception {
+        final PaintingCanvas canvas = painting.findViewById(R.id.painting_canvas);
+        touch(canvas, MotionEvent.ACTION_DOWN, 40, 40);
+        for (int i = 1; i <= 5; i++) {
+            Thread.sleep(20);
+            touch(canvas, MotionEvent.ACTION_MOVE, 40 + 20 * i, 40 + 15 * i);
+        }
+        Thread.sleep(20);
+        touch(canvas, MotionEvent.ACTION_UP, 140, 115);
+        waitFor("the stroke", canvas::hasContent);
+    }
+
+    /** Back from a painting with content, then don't save; returns the intent that goes home. */
+    static Intent exitWithoutSaving(PaintingActivity painting) {
+        painting.onBackPressed();
+        painting.findViewById(R.id.adv_neutral).performClick();
+        Intent back = nextStarted();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    /**
+     * Leaves the app from the painting screen and comes back home. Home is paused and stopped as
+     * the painting screen opens over it; userLeaving calls onUserLeaveHint on the painting screen,
+     * which sets BaseActivity.returningFromBackground; then home restarts and resumes.
+     */
+    static void leaveAndReturn(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.new_work).performClick();
+        main.pause().stop();
+        Robolectric.buildActivity(PaintingActivity.class, nextStarted()).setup().userLeaving();
+        main.restart().resume();
     }
 
     /** The three buttons, their press feedback, the push agent. */
@@ -273,9 +325,7 @@
         // The controller is kept so the home screen can later be sent newIntent.
         ActivityController<MainActivity> home = home();
         MainActivity main = home.get();
-        main.findViewById(R.id.new_work).performClick();
-        PaintingActivity painting = Robolectric.buildActivity(PaintingActivity.class, nextStarted()).setup().get();
-        idle();
+        PaintingActivity painting = openPainting(main);
 
         // With a blank canvas, back goes straight home without the save dialog and leaves the
         // counter pref at its default 0.
@@ -285,17 +335,8 @@
         assertFalse(back.hasExtra("evaluate"));
         assertEquals(0, Prefs.getInt(painting, "counter", 0));
 
-        final PaintingCanvas canvas = painting.findViewById(R.id.painting_canvas);
-        // A down, five moves and an up draw one stroke from (40,40) to (140,115). hasContent turns
-        // true only after work the looper must run, hence waitFor.
-        touch(canvas, MotionEvent.ACTION_DOWN, 40, 40);
-        for (int i = 1; i <= 5; i++) {
-            Thread.sleep(20);
-            touch(canvas, MotionEvent.ACTION_MOVE, 40 + 20 * i, 40 + 15 * i);
-        }
-        Thread.sleep(20);
-        touch(canvas, MotionEvent.ACTION_UP, 140, 115);
-        waitFor("the stroke", canvas::hasContent);
+        // One stroke gives the canvas content, so back now asks whether to save.
+        drawStroke(painting);
 
         painting.onBackPressed();
         // Negative is cancel: the overlay is removed and nothing starts. The counter doesn't move
@@ -309,10 +350,7 @@
         // Each of the 100 neutral (don't save) exits returns home and counts one. evaluate appears
         // only at 3 and then at each doubling, for example 12 and 24 but not 13 or 50, up to 96.
         for (int i = 1; i <= 100; i++) {
-            painting.onBackPressed();
-            painting.findViewById(R.id.adv_neutral).performClick();
-            back = nextStarted();
-            assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+            back = exitWithoutSaving(painting);
             if (back.getBooleanExtra("evaluate", false)) {
                 evaluated.add(i);
                 // Keeps the first evaluate intent to replay on the home screen afterwards.
@@ -363,6 +401,36 @@
         assertEquals("mailto", feedback.getData().getScheme());
         // The subject begins with the feedback string; the rest of it is not checked.
         assertTrue(feedback.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(main.getString(R.string.feedback)));
+    }
+
+    /**
+     * Rating ends the rule for good: once the store page is opened from the dialog, no later
+     * don't-save exit asks again.
+     */
+    @Test
+    public void ratingOnceStopsTheRatingDialog() throws Exception {
+        ActivityController<MainActivity> home = home();
+        MainActivity main = home.get();
+        PaintingActivity painting = openPainting(main);
+        drawStroke(painting);
+
+        // Exits one and two go home plainly; the third carries evaluate.
+        Intent third = null;
+        for (int i = 1; i <= 3; i++) {
+            third = exitWithoutSaving(painting);
+            assertEquals(i == 3, third.getBooleanExtra("evaluate", false));
+        }
+        home.newIntent(third);
+        idle();
+        dialogView(R.id.adv_positive).performClick();
+        assertEquals(-10000, Prefs.getInt(main, "counter", 0));
+        assertEquals("market://details?id=" + AppConfig.storeId, nextStarted().getDataString());
+
+        // After rating, another 100 exits span the counts 6 up to 96 that would otherwise have
+        // asked, and none of them carries evaluate.
+        for (int i = 1; i <= 100; i++) {
+            assertFalse("exit " + i + " after rating", exitWithoutSaving(painting).getBooleanExtra("evaluate", false));
+        }
     }
 
     /** Remove ads, not paid: with ads on the button shows; buying fails in the billing stand-in. */
@@ -579,22 +647,38 @@
         setSwitches(true);
         ActivityController<MainActivity> main = home();
         waitFor("the online switches", () -> !AppConfig.resumeInterstitialDisabled);
-        main.get().findViewById(R.id.new_work).performClick();
-        // Home is paused and stopped as the painting screen opens over it.
-        main.pause().stop();
-        // userLeaving calls onUserLeaveHint on the painting screen, which sets
-        // BaseActivity.returningFromBackground.
-        Robolectric.buildActivity(PaintingActivity.class, nextStarted()).setup().userLeaving();
         // The first restart of home follows a background return. The second stop and restart comes
         // straight after and must not add another interstitial.
-        main.restart().resume();
+        leaveAndReturn(main);
         main.pause().stop().restart().resume();
-        int shown = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKAgent")) {
-            // Counts log lines for a main-page interstitial shown on MainActivity; exactly one has
-            // to be found.
-            shown += item.msg.contains("type=interstitial, page=main} on MainActivity") ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        // Exactly one main-page interstitial shown on MainActivity has to be found.
+        assertEquals(1, countLogged("SDKAgent", MAIN_INTERSTITIAL));
+    }
+
+    /**
+     * Resume without its switch: the same background return shows no interstitial, whether ads
+     * are on with the resume switch unset or the master switch is off.
+     */
+    @Test
+    public void returnFromBackgroundWithoutTheSwitchShowsNoInterstitial() throws Exception {
+        // Master on with only the banner enabled; the resume property is unset, so its switch must
+        // stay disabled.
+        System.setProperty("switch_master_ad", "1");
+        System.setProperty("switch_banner_ad", "1");
+        setSwitches(true);
+        ActivityController<MainActivity> main = home();
+        final boolean[] bannerOnly = {false, true, true, true, true, true};
+        waitFor("master on", () -> Arrays.equals(bannerOnly, switches()));
+        leaveAndReturn(main);
+        assertEquals(0, countLogged("SDKAgent", MAIN_INTERSTITIAL));
+
+        // A second launch with no properties: master off makes the app ad-free, and the return
+        // still shows nothing.
+        freshProcess();
+        clearOnlineParams();
+        main = home();
+        waitFor("master off", () -> AppConfig.adRemoved);
+        leaveAndReturn(main);
+        assertEquals(0, countLogged("SDKAgent", MAIN_INTERSTITIAL));
     }
 }
